RecommendSection fails silently when it is used wrongly. If recommendations are set before the column count, no cards appear and nothing says why. If the column count is set more than once, the card spacing keeps growing with no trace. The section should log enough to diagnose both cases during development. It should also log what it was given each time, without changing how it behaves.

The section has two setters whose order and repetition matter, and neither one reports anything. setRecommendations builds a fresh CardAdapter and hands it to recyclerView. Its own javadoc admits that nothing shows until setColumnCount has installed a layout manager. setColumnCount replaces the GridLayoutManager, but it adds a new GridSpacingItemDecoration on every call, so the spacing stacks. Both traps are documented only in comments. When a home screen shows an empty recommend row or oddly wide gaps, the logs hold nothing that points at this class.

I want Android's Log with a class TAG, which is the usual way views in an app like this report. The first check is recyclerView.getLayoutManager() == null inside setRecommendations. That is exactly the condition the javadoc describes, so a warning there names the empty-grid cause directly.

For stacking, I considered asking the RecyclerView how many decorations it holds. That accessor only exists in newer support library versions, though, and I would rather not depend on it. Instead I keep a private int spacingDecorationCount. setColumnCount increments it each time it adds a decoration, and it warns before adding when the count is already above zero. The counter only tracks decorations this class added, which are the only ones the stacking comment is about.

A few edge cases need care. A null list passed to setRecommendations gets its own warning rather than a size call that would crash. A debug line reports how many showtimes arrived and whether an earlier adapter is being discarded. When the home list rebinds recycled holders, setRecommendations probably runs many times on the same section, and that line makes the churn visible. A columnCount of zero or less gets an error log first. GridLayoutManager probably rejects it right after with its own exception, and I leave that unchanged because the logging must not alter behaviour. The adapter, layout manager and decoration calls stay exactly as they are, in the same order, so the home adapter's construct, setColumnCount and then setRecommendations sequence behaves as before. The comments stay true.

Take a section built for a phone, where setColumnCount(2) is followed by setRecommendations with five showtimes. Today that logs nothing. With the change it logs a debug line of 2 columns, 1 spacing decoration and the pixel size from dpToPx(10). It then logs a second debug line for 5 showtimes with the first adapter. If a caller reversed the order, the new code would first warn that no layout manager is set, where today the row would just stay blank. A second setColumnCount(4) would warn that 1 spacing decoration is already present and the spacing will stack, and the debug line would then report 2. A test should check that the decoration count reported in the debug line rises by one per setColumnCount call, and that the layout-manager warning fires only when setRecommendations comes first.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
     private RecyclerView recyclerView;
     private TextView titleView;
     private TextView seeMoreView;
+    private static final String TAG = "RecommendSection";
+    private int spacingDecorationCount;
 
     public RecommendSection(Context context) {
         super(context);
@@ -62,6 +65,15 @@
      * setColumnCount has set a layout manager.
      */
     public void setRecommendations(List<Showtime> recommendationModelInfo, ChannelListener itemClickListener) {
+        if (recyclerView.getLayoutManager() == null) {
+            Log.w(TAG, "setRecommendations called before setColumnCount; no layout manager is set, so no cards will show");
+        }
+        if (recommendationModelInfo == null) {
+            Log.w(TAG, "setRecommendations called with a null list");
+        } else {
+            Log.d(TAG, "setRecommendations: " + recommendationModelInfo.size() + " showtimes, "
+                    + (recyclerView.getAdapter() != null ? "previous adapter discarded" : "first adapter"));
+        }
         CardAdapter cardAdapter = new CardAdapter(context, recommendationModelInfo ,itemClickListener );
         recyclerView.setAdapter(cardAdapter);
     }
@@ -71,7 +83,17 @@
      * layout manager is simply replaced.
      */
     public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            Log.e(TAG, "setColumnCount called with invalid column count " + columnCount);
+        }
+        if (spacingDecorationCount > 0) {
+            Log.w(TAG, "setColumnCount(" + columnCount + ") called again; " + spacingDecorationCount
+                    + " spacing decoration(s) already present, spacing will stack");
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(columnCount, dpToPx(10), true));
+        spacingDecorationCount++;
+        Log.d(TAG, "setColumnCount: " + columnCount + " columns, " + spacingDecorationCount
+                + " spacing decoration(s) of " + dpToPx(10) + "px");
     }
 }
